Picking an avatar from the gallery or the camera is fragile. The chosen picture is decoded at full resolution straight into the small avatar view. A modern camera photo can exhaust memory this way. Photos taken in portrait often appear sideways, because their EXIF orientation is ignored. The input stream is never closed. A picked file that is not an image blanks the avatar without any message. The picked avatar should arrive scaled down to the view's size, upright, and cut to a centred square. Unreadable picks should leave the current avatar alone and show the existing error toast. The picked avatar should also still be shown when the fragment's view is recreated.

Today onActivityResult does one thing once it accepts a result. It takes the uri from the intent, or falls back to cropParams.uri for a camera capture. It then passes the content resolver's stream straight into BitmapFactory.decodeStream and sets the result on the user_icon ImageView. The only error it handles is FileNotFoundException, which becomes the "图片读取失败" toast. The comment above that block even says it decodes the full image and reports only a missing stream.

Take a typical camera picture of 4000x3000 pixels. The default decode produces an ARGB_8888 bitmap of 4000 × 3000 × 4 = 48,000,000 bytes, only to be shown in an avatar-sized view. That is easily enough to throw an OutOfMemoryError on a mid-range device. That error is not an IOException, so nothing catches it. The same photo taken in portrait is usually stored landscape, with an EXIF orientation tag of ROTATE_90. decodeStream ignores that tag, so the avatar shows up lying on its side.

There are two smaller faults next to those. The stream from openInputStream is never closed. And if the user picks something that is not a decodable image, decodeStream returns null and the code calls setImageBitmap(null). The avatar disappears and the user is told nothing. The result also lives only inside the current view. The fragment can survive while its view is destroyed and rebuilt, for example on the back stack. In that case the new view inflates the layout's default image and the picked avatar is lost.

My plan is to route onActivityResult through one decoding step that returns either a finished avatar bitmap or null. Null covers both "could not open" and "not an image". So a single branch shows the existing toast text and returns before touching the view, and the current avatar stays. Reusing the same message keeps the user-facing strings unchanged. Both failures mean the same thing to the user: the picture could not be read.

The decoding step works in three passes over the uri, and each pass uses its own try-with-resources so every stream is closed. The first pass decodes with inJustDecodeBounds to learn the dimensions without allocating pixels. If outWidth or outHeight is not positive, the data is not an image and I return null. The second pass decodes with an inSampleSize computed from those bounds. The third pass opens the stream again for an ExifInterface and reads TAG_ORIENTATION. Opening the uri three times is cheaper and more predictable than buffering the whole file to rewind one stream. Content uris from the gallery support reopening, and the camera's output file does too. Any IOException in the first two passes, including FileNotFoundException, makes the decode return null. A failure while reading EXIF only means no rotation.

For the sample size, I pick the largest power of two that still leaves the shorter edge at or above the target size. I use the shorter edge because the avatar is cut to a centred square whose side is that edge. Sampling by the longer edge would leave the square smaller than the view and force an upscale. The helper is static and takes plain ints, so a test can call it directly. For 4000x3000 with a target of 480, 3000/2 = 1500 and 3000/4 = 750 are both at least 480, but 3000/8 = 375 is not. The result is 4, and the sampled bitmap is 1000x750. For a 300x200 picture, the first halving already falls below 480, so the sample size stays 1 and nothing is enlarged.

After sampling, one Bitmap.createBitmap call with a Matrix does the rest. It cuts the centred square of side min(width, height), scales it to the target when it is larger, and rotates it by the EXIF degrees. Because the cut is centred and square, cropping before rotating gives the same pixels as rotating first, so I can do everything in one call. In the example, the 1000x750 bitmap yields a 750 square starting at x = 125 and y = 0. It is scaled by 480/750 = 0.64 to 480x480 and turned 90 degrees, which is upright. Its memory is 480 × 480 × 4 = 921,600 bytes instead of 48 million. createBitmap can return the source itself when the matrix is the identity and the bounds are the whole bitmap. So I recycle the intermediate only when a different bitmap came back.

The target size should follow the actual view. I take the larger of the avatar view's width and height. onActivityResult can run before the view has been laid out again, for example right after the activity is recreated. In that case both are 0, so I fall back to a fixed AVATAR_SIZE constant of 480 pixels. That is large enough for any avatar slot this layout is likely to have, and small enough to be safe. I considered always using the constant. But a view that is larger on a tablet would then get a blurry upscale, and a smaller one would waste memory.

For EXIF I use the platform android.media.ExifInterface with its InputStream constructor, because the file shows no support library. That constructor needs API 24. The registerReceiver call with RECEIVER_NOT_EXPORTED already demands a newer level than that, so this adds no new requirement. Only ROTATE_90, ROTATE_180 and ROTATE_270 map to degrees. Anything else, including a missing tag or a PNG with no EXIF at all, gives 0. I deliberately leave out the mirrored orientations. Front cameras rarely write them, and handling them would need a flip as well as a rotation. If openInputStream ever returns null, the bounds pass sees no size and returns null, and the EXIF pass returns 0 before constructing anything.

To keep the avatar across view recreation, the fragment gains an avatarBitmap field. The field is set only after a successful decode, and onCreateView applies it to user_icon when it is non-null. A failed pick never overwrites it, so the last good avatar stays. I do not recycle the previous avatarBitmap when a new one replaces it. The old bitmap could still be attached to a drawable that has not been redrawn yet, and on the API levels this code targets the garbage collector reclaims bitmap memory anyway.

Nothing else needs to change. The request-code filter for 127 and 128 stays as it is, along with the RESULT_OK check, the uri fallback to cropParams.uri, and the toast text. The click listener that probably launches the gallery or camera with those codes is untouched. The imports change: Bitmap, Matrix, ExifInterface, IOException and InputStream come in. FileNotFoundException goes out, because nothing catches it by name any more. The comment above the decode has to be rewritten, since it would otherwise still claim a full-size decode with only missing streams reported.

A test should pin down computeSampleSize on the values above: 4000x3000 at 480 gives 4, and 300x200 at 480 gives 1. It should also check that squareAvatar on a non-square bitmap returns a square no larger than the target. A Robolectric-style test can feed onActivityResult a code of 127 with RESULT_OK and a uri whose content is not an image. It should then assert that avatarBitmap stays null and that the toast appears. It can also feed a real JPEG and check that the view's drawable is a square bitmap, and that a fresh onCreateView shows the same bitmap.

@@ -14,7 +14,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -46,7 +49,8 @@
 
 import org.json.JSONObject;
 
-import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -56,6 +60,10 @@
     public static final String WEIXIN_APP_ID = "wx_ixnodor";
     static final String QQ_APP_ID = "qq_ixnodor";
     static final String SINA_APP_KEY = "sina_ixnodor";
+    /**
+     * Edge length in pixels of a picked avatar when the avatar view has not been laid out yet.
+     */
+    static final int AVATAR_SIZE = 480;
     PopupWindow avatarPopup;
     PopupWindow sexPopup;
     /**
@@ -70,6 +78,11 @@
      * onActivityResult.
      */
     CropParams cropParams;
+    /**
+     * The last avatar picked from the gallery or camera, kept so that a recreated view can show it
+     * again. Null until onActivityResult decodes one.
+     */
+    Bitmap avatarBitmap;
     UserBean userBean;
     TextView nicknameText;
     TextView sexText;
@@ -116,6 +129,11 @@
             location += TextUtils.isEmpty(level) ? "" : " - " + level;
         }
         this.locationText.setText(location);
+        // A picked avatar belongs to the fragment, so a recreated view shows it again instead of
+        // the layout's default image.
+        if (this.avatarBitmap != null) {
+            ((ImageView) view.findViewById(R.id.user_icon)).setImageBitmap(this.avatarBitmap);
+        }
         view.findViewById(R.id.user_icon).setOnClickListener(new AvatarClickListener(this));
         this.nicknameText.setOnClickListener(new NicknameClickListener(this));
         view.findViewById(R.id.sex_layout).setOnClickListener(new SexClickListener(this));
@@ -151,13 +169,112 @@
         // A gallery pick returns a content uri. A camera capture usually returns no data, so the
         // image is read from the EXTRA_OUTPUT file in cropParams.
         final Uri uri = data != null && data.getData() != null ? data.getData() : this.cropParams.uri;
-        // Decodes the full image straight into the avatar view. Only a missing stream is reported,
-        // as a toast.
+        // Decodes a scaled-down, upright, square copy sized to the avatar view. A missing stream
+        // and data that is not an image are both reported as a toast, and the current avatar stays.
+        final ImageView avatarView = (ImageView) this.getView().findViewById(R.id.user_icon);
+        final Bitmap bitmap = this.decodeAvatar(uri, this.avatarTargetSize(avatarView));
+        if (bitmap == null) {
+            ToastUtils.show(this.context, "图片读取失败");
+            return;
+        }
+        this.avatarBitmap = bitmap;
+        avatarView.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Uses the avatar view's larger edge, or AVATAR_SIZE before the view has been laid out.
+     */
+    int avatarTargetSize(final ImageView avatarView) {
+        final int size = Math.max(avatarView.getWidth(), avatarView.getHeight());
+        return size > 0 ? size : AVATAR_SIZE;
+    }
+
+    /**
+     * Returns null when the uri cannot be opened or does not hold an image the platform can
+     * decode. The uri is opened three times: for the bounds, for the pixels and for the EXIF
+     * orientation. Each stream is closed before the next one opens.
+     */
+    Bitmap decodeAvatar(final Uri uri, final int targetSize) {
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
         try {
-            ((ImageView) this.getView().findViewById(R.id.user_icon)).setImageBitmap(BitmapFactory.decodeStream(this.context.getContentResolver().openInputStream(uri)));
-        } catch (final FileNotFoundException e) {
-            ToastUtils.show(this.context, "图片读取失败");
-        }
+            try (InputStream in = this.context.getContentResolver().openInputStream(uri)) {
+                BitmapFactory.decodeStream(in, null, options);
+            }
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, targetSize);
+            final Bitmap sampled;
+            try (InputStream in = this.context.getContentResolver().openInputStream(uri)) {
+                sampled = BitmapFactory.decodeStream(in, null, options);
+            }
+            if (sampled == null) {
+                return null;
+            }
+            return squareAvatar(sampled, this.readRotation(uri), targetSize);
+        } catch (final IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Camera apps often store the photo sideways and record the turn in the EXIF orientation tag.
+     * Returns the clockwise degrees that make the image upright, or 0 when there is no readable
+     * tag.
+     */
+    int readRotation(final Uri uri) {
+        try (InputStream in = this.context.getContentResolver().openInputStream(uri)) {
+            if (in == null) {
+                return 0;
+            }
+            switch (new ExifInterface(in).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (final IOException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * The largest power of two that keeps the shorter edge at or above targetSize, so the centre
+     * square is never upscaled. For example, 4000x3000 with a target of 480 gives 4.
+     */
+    static int computeSampleSize(final int width, final int height, final int targetSize) {
+        final int shorter = Math.min(width, height);
+        int sampleSize = 1;
+        while (shorter / (sampleSize * 2) >= targetSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Cuts the centre square out of source, scales it down to targetSize when it is larger and
+     * turns it by rotation degrees. Because the cut is centred, cropping before turning gives the
+     * same square as turning first. source is recycled when a new bitmap replaces it.
+     */
+    static Bitmap squareAvatar(final Bitmap source, final int rotation, final int targetSize) {
+        final int side = Math.min(source.getWidth(), source.getHeight());
+        final Matrix matrix = new Matrix();
+        if (side > targetSize) {
+            final float scale = (float) targetSize / side;
+            matrix.postScale(scale, scale);
+        }
+        matrix.postRotate(rotation);
+        final Bitmap result = Bitmap.createBitmap(source, (source.getWidth() - side) / 2, (source.getHeight() - side) / 2, side, side, matrix, true);
+        if (result != source) {
+            source.recycle();
+        }
+        return result;
     }
 
     /**
